When the user leaves the reward screen for the home screen or another app, its sounds keep playing, and new ones can still start. The screen should go silent once it is no longer visible, while score progress and word lists carry on as before.

Both sounds are started without regard to whether anyone can see the screen. displayScore starts fillingProgressAudioPlayer next to a 2100 ms progress animation, and playProgressCompletedAudio creates a new success player and starts it at once. Neither checks the activity's visibility, so a user who presses Home during the animation keeps hearing a screen that is gone.

Pausing the players in onStop is only half of the answer, because either method can probably be called after that point. The completion sound most likely follows the animation's end, which can arrive in the background. I therefore need a flag that both methods consult, isInBackground, set in onStop and cleared in onStart. It has to start as false: displayScore may well run during onCreate, before onStart, and that first sound must still play. I choose onStop over onPause so that a screen that is still visible but unfocused, as in split screen, keeps its sound.

Take a score of 80 where the user leaves 1000 ms into the animation. Today the fill sound continues, and a later call to playProgressCompletedAudio plays the success sound over whatever app is open. With the flag, the fill sound pauses at about 1000 ms and that later call returns before creating a player. If the user stays, both sounds play as they do today. The progress listener remains attached on leaving, so the animation's end can still be reported and the rest of the flow should proceed.

MediaPlayer.pause is only valid on a player that has been started, so I check isPlaying first. I do not resume a paused sound on return, since the animation has probably moved on and the audio would be out of step. A test should pin down that displayScore before onStart still starts the fill sound, that onStop pauses a playing player, and that playProgressCompletedAudio is silent after onStop but audible again after onStart.

@@ -34,6 +34,11 @@
      */
     private var fillingProgressAudioPlayer: MediaPlayer? = null
     private var fillingProgressCompletedAudioPlayer: MediaPlayer? = null
+    /**
+     * True from onStop until the next onStart. Starts as false so that a score displayed during
+     * onCreate still gets its sound.
+     */
+    private var isInBackground = false
     private lateinit var progressBar: RewardProgress
     private lateinit var learnedWordsContainer: View
     private lateinit var learnedWordsTextView: TextView
@@ -122,13 +127,14 @@
 
     /**
      * The listener is attached before progress is set, so the end of the 2100 ms animation is
-     * reported. The fill sound starts alongside the animation.
+     * reported. The fill sound starts alongside the animation, unless the screen is in the
+     * background.
      */
     override fun displayScore(score: Int) {
         progressBar.setListener(progressAnimationListener)
         progressBar.duration = 2100
         progressBar.progress = score
-        fillingProgressAudioPlayer?.start()
+        if (!isInBackground) fillingProgressAudioPlayer?.start()
     }
 
     /**
@@ -150,12 +156,29 @@
 
     /**
      * The player is recreated rather than restarted, because a stopped MediaPlayer must be
-     * prepared again before start.
+     * prepared again before start. In the background the sound is skipped.
      */
     override fun playProgressCompletedAudio() {
+        if (isInBackground) return
         fillingProgressCompletedAudioPlayer?.release()
         fillingProgressCompletedAudioPlayer = MediaPlayer.create(this, R.raw.success)
         fillingProgressCompletedAudioPlayer?.start()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isInBackground = false
+    }
+
+    /**
+     * Only the sounds are silenced; the progress listener stays attached. Paused sounds are not
+     * resumed later, because they would no longer match the animation.
+     */
+    override fun onStop() {
+        super.onStop()
+        isInBackground = true
+        fillingProgressAudioPlayer?.takeIf { it.isPlaying }?.pause()
+        fillingProgressCompletedAudioPlayer?.takeIf { it.isPlaying }?.pause()
     }
 
     /**
